The history chart only ever plots the seven most recent records, and it is meant to show the "load more" icon when the user has older records than that. In practice the icon never appears: with twelve stored records, the chart shows seven and the icon stays hidden, so nothing tells the user that older data exists. When every record is deleted, the icon also keeps whatever state it had before. The icon should appear exactly when older records exist beyond the plotted ones, for both the all-records view and a filtered type. The chart should still show at most seven points.

Both chart loaders, loadRecentChart and loadRecentChartByType, build an ORMLite query ordered by oxygenTimeTest descending with builder.limit(7L). Inside the branch that runs only when rows came back, they then set loadMoreIcon to VISIBLE if items.size() > 7 and to GONE otherwise. The query can never return more than seven rows, so that comparison is always false. The icon is switched to GONE on every successful load and can never become visible. The intent is plain from the check itself: the icon should tell the user that the chart is not the whole history. The data needed to make that decision is never fetched.

There is a second, smaller gap. The visibility is only touched inside the items != null && items.size() > 0 branch. When the query fails or returns nothing, for example after the user's last record is deleted and the adapter's delete handler calls loadRecentChart again, clearChartData empties the chart but loadMoreIcon keeps its previous state. Today that state is always GONE, because it could never become VISIBLE. Once the icon can really show, it would be left stale, so the decision has to be made on every load, not only when rows come back.

The cheapest way to learn whether older records exist is to ask the same query for one more row than the chart plots. If that extra row arrives, there is at least one record older than the plotted window. I then cut the list back to the plotted size before building the series. A separate countOf query per load would answer the same question, but it costs a second round trip. It would also need its own where clause for the typed variant, which duplicates the filter and invites the two from drifting apart. The extra row reuses the existing filter and ordering exactly.

I also want the number seven to live in one place. Right now it appears as the limit and again as the comparison, and that mismatch is the bug. I will introduce a constant for the number of chart points next to DEFAULT_VALUE and derive both the limit (points plus one) and the comparison (size greater than points) from it. That way the two cannot fall out of step again. The constant is new, so nothing else in the program depends on it.

Concretely, in each loader the query limit becomes CHART_POINTS + 1. Right after the try/catch, hasOlder is computed as items != null && items.size() > CHART_POINTS, and the icon is set from it unconditionally. When hasOlder is true, items is replaced by items.subList(0, CHART_POINTS). The old if/else on items.size() > 7 inside the data branch goes away, since the decision has already been made. The rest of the series building is unchanged: the loop, setEndData on the newest row, and setChartData.

Because the list is ordered newest first, the extra row is always the oldest one returned, at index CHART_POINTS, so cutting it off with subList(0, CHART_POINTS) keeps exactly the seven newest. The last variable is still items.get(0), the newest row, so setEndData still receives index 0 as before. The sub-list is only read, through the loop and get calls, so using a view over the query result instead of a copy is safe.

Two examples. With twelve records for the user, the current code fetches seven rows, finds that 7 > 7 is false, hides the icon and plots seven points. The new code fetches eight rows, hasOlder is true, the icon becomes VISIBLE, the list is cut to seven, and the same seven newest points are plotted. With five records, both versions fetch five rows, the icon is GONE and five points are plotted. With zero records, the current code leaves the icon untouched, while the new code sets it to GONE.

The typed variant gets the identical treatment. loadRecordsByType calls loadRecentChartByType after each page load, so the icon reflects records of the selected SleepType only, consistent with the list it sits beside. Edge cases worth noting: exactly seven records gives seven rows, no extra row, and the icon hidden, which is correct because nothing older exists. A query exception sets items to null, so hasOlder is false and the icon hides while the cleared chart stays empty, matching the documented failure behaviour.

The loadRecentChart comment says it "queries at most seven" records. That stops being true once one extra row is fetched, so I will reword it to say that it plots at most seven and fetches one extra row only to decide the icon. The inline "Latest seven records" comment gets the same correction. The doc on loadRecentChartByType just says "same as loadRecentChart", which stays accurate. Nothing in the list paging, the adapter or the refresh flow changes. The chart values for a user with seven or fewer records are exactly what they are today, which should keep the existing instrumented test's check on topChart.values holding for its seven rows. That still has to be confirmed against how many rows the test seeds.

A test should pin down three things. With eight or more rows for the user, the icon is VISIBLE and the chart holds exactly seven values, the newest ones. With seven or fewer, the icon is GONE. After all rows are deleted, the icon returns to GONE. The same three checks should run with a non-zero spinner selection so the typed loader is covered too.

@@ -79,6 +79,11 @@
     public NiceSpinner typeSpinner;
     public Gson gson = new Gson();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of records the chart plots; one more row is queried only to tell whether older
+     * records exist.
+     */
+    public static final int CHART_POINTS = 7;
 
     public ImageView loadMoreIcon;
 
@@ -136,34 +141,38 @@
     }
 
     /**
-     * Queries at most seven of the user's records, newest first by oxygenTimeTest, and turns them
-     * into chart series. On a query error or an empty result, the cleared chart stays empty.
+     * Plots at most CHART_POINTS of the user's records, newest first by oxygenTimeTest. One extra
+     * row is fetched only to decide whether the load-more icon is shown. On a query error or an
+     * empty result, the cleared chart stays empty and the icon is hidden.
      */
     public void loadRecentChart() {
         clearChartData();
         DaoHelperVallaDorData helper = this.dao;
         new ArrayList<>();
         List<VallaDorData> items;
-        // Latest seven records, newest first
+        // Latest CHART_POINTS records, newest first, plus one extra row that only tells whether
+        // older records exist
         try {
             QueryBuilder<VallaDorData, Integer> builder = helper.dao.queryBuilder();
             builder.where().eq("user_id", UserSession.getInstance().getUid());
-            builder.limit(7L);
+            builder.limit((long) (CHART_POINTS + 1));
             builder.orderBy("oxygenTimeTest", false);
             items = builder.query();
         } catch (Exception e) {
             FormatUtils.logExceptionTrace(e, FormatUtils.newBuilderFrom("Exception"), "<-------->");
             items = null;
         }
+        // The icon follows every load, so it also hides again once older records are gone.
+        boolean hasOlder = items != null && items.size() > CHART_POINTS;
+        loadMoreIcon.setVisibility(hasOlder ? View.VISIBLE : View.GONE);
+        if (hasOlder) {
+            // The extra row is the oldest one; dropping it keeps exactly CHART_POINTS points.
+            items = items.subList(0, CHART_POINTS);
+        }
         if (items != null && items.size() > 0) {
             // As the first item of a newest-first result, this is the most recent record, so
             // setEndData normally receives index 0.
             VallaDorData last = items.get(0);
-            if (items.size() > 7) {
-                loadMoreIcon.setVisibility(View.VISIBLE);
-            } else {
-                loadMoreIcon.setVisibility(View.GONE);
-            }
             if (items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     oxygenMaxList.add(items.get(i).oxygenMax);
@@ -198,20 +207,20 @@
             where.eq("user_id", UserSession.getInstance().getUid());
             where.and();
             where.eq("SleepType", type);
-            builder.limit(7L);
+            builder.limit((long) (CHART_POINTS + 1));
             builder.orderBy("oxygenTimeTest", false);
             items = builder.query();
         } catch (Exception e) {
             FormatUtils.logExceptionTrace(e, FormatUtils.newBuilderFrom("Exception"), "<-------->");
             items = null;
         }
+        boolean hasOlder = items != null && items.size() > CHART_POINTS;
+        loadMoreIcon.setVisibility(hasOlder ? View.VISIBLE : View.GONE);
+        if (hasOlder) {
+            items = items.subList(0, CHART_POINTS);
+        }
         if (items != null && items.size() > 0) {
             VallaDorData last = items.get(0);
-            if (items.size() > 7) {
-                loadMoreIcon.setVisibility(View.VISIBLE);
-            } else {
-                loadMoreIcon.setVisibility(View.GONE);
-            }
             if (items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     oxygenMaxList.add(items.get(i).oxygenMax);
